The fuel section's tests send the filter screen back only once, with refills chosen and one car taken out together. Nothing checks what happens when only the kind or only the cars are changed, whether a day heading disappears once its last change is filtered away, or whether a tap in a filtered list opens the change the user sees rather than the one that stood there before. Please cover these cases, keeping everything the present tests check, so that a mistake in any of them is caught before a user meets it.

The filter test today makes one trip. It clicks the filter menu item, builds FuelFilterActivity from the recorded request, clicks rbRefill, clicks the box for CD-5678, applies, and hands the result back to the list activity. It then waits for four rows and compares them with today's heading, the AB-1234 refill, yesterday's heading and the EF-9012 refill. That is a sound case, but it is the only combination anyone tries.

To be fair to it, that combination does exercise both halves. The CD-5678 refill goes only because of the car, the AB-1234 drain goes only because of the kind, and the CD-5678 drain goes for either reason. If the kind were ignored, the AB-1234 drain would stay and the list would have five rows; if the car were ignored, the CD-5678 refill would stay and again there would be five. So simply repeating it with another car would teach me little.

What it cannot show is the meaning of a half the user leaves alone. A user who only picks refills expects every car to remain, and a user who only takes out a car expects both refills and drains to remain. An untouched choice that came back from the screen as "nothing" instead of "everything" would never be noticed, because the single trip touches both. That is the first gap I want to close, with one case for each half.

The second gap is the day heading. In the present filter case both days keep one change, so both headings rightly survive, and a list that kept a heading over an empty day would still pass. Taking out AB-1234 and CD-5678 together empties today completely, since its two changes belong to those cars. What should be left is yesterday's heading and the EF-9012 refill, two rows in all. If today's heading lingered, the count would be three.

The third gap is the tap. The map test clicks adapter position 1 of the full list and expects CD-5678. Once CD-5678 is taken out, position 1 belongs to the AB-1234 refill. If the tap handler looked a change up by position in an unfiltered list, the map would open for CD-5678 while the row under the finger says AB-1234. Position 1 is therefore a good place to tap after filtering: the right and the wrong answers have different titles.

Writing these cases by copying the existing trip would mean four more copies of the request, the building of the screen and the delivery of the result. I prefer to put the trip into one private function on the test class, with the kind and the cars to take out as its two inputs, both defaulting to untouched. Each case then says only what the user chooses. The steps and their order stay as they are in the present test, including the comments that explain why Robolectric needs the result handed over.

The function takes cars out rather than choosing cars, because that is what a click on a box does here: the present case clicks CD-5678 and then expects its rows to be gone. A parameter called something like "cars" would invite a reader to believe the opposite. I keep the single lookup by text, so a missing or duplicated box fails loudly instead of quietly clicking nothing.

I also want the row texts to have names. The same five strings would otherwise be spelled out in nearly every case, and a stray digit in one of them would look like a filtering failure. The names carry the car, the kind and the day, so an expected list reads as a sentence about what remains. The full-list test moves to the names as well; its expectation is the same strings in the same order, and its comment about 12:15 coming before 09:40 still holds because the times stand in the named texts.

Comparing filtered rows keeps the present two steps: wait until the number of rows matches the expectation, then compare the lists. For the original case that still means waiting for four rows and comparing the same four texts. With refills only, the expectation becomes five rows: today, the CD-5678 and AB-1234 refills, yesterday, and the EF-9012 refill. With only CD-5678 taken out it is also five, but with the AB-1234 drain at 17:05 in place of the CD-5678 refill.

Those two fives are why the count alone is not enough and the full comparison has to follow it. The wait only tells me the list has moved on from its seven unfiltered rows; the comparison tells me which rows remain, in which order and under which heading. If the count is never reached, the wait should give up and fail the test, as it presumably does for the present case, though that behaviour belongs to TestServer.

Tapping after a filter needs a little more care than tapping in the full list. The rows are read by binding the adapter directly, so they can be right before the RecyclerView has laid the new ones out, and the holder at position 1 may briefly be missing or still show the old car. I wait until the holder at that position shows the expected text and click only then. The existing map test gains from this too, since it now states which row it taps instead of trusting the position.

There is also the record of started activities. The trip reads the request through the for-result queue, and as far as I know Robolectric keeps the same start in its plain queue as well, so the next plain start could be the filter screen rather than the map. I empty that queue at the end of the trip. I deliberately do not do it in the tapping step, because then the full-list map test would stop noticing an activity started before the tap; there the very next start must still be EventMapActivity.

For the filtered tap I check the activity and the title, not the coordinates. The only coordinates the tests state are those of the CD-5678 refill, 56.9561 and 24.1213, and I do not want to invent a pair for AB-1234. The title is enough to separate the two changes at position 1. The full-list case keeps its checks of the title, latitude and longitude exactly as they are.

I leave out one tempting case: opening the filter a second time and expecting the earlier choice to be remembered. These tests do not establish how the screen restores its state, so it would have to be checked in FuelFilterActivity first. The rest stays within what the present cases already rely on. The comment at the top of the file lists what the tests cover, so it has to name the separate choices, the vanishing heading and the filtered tap as well.

@@ -4,7 +4,9 @@
  * starts the updaters, builds the activity and polls until the list has more than one row and the
  * FuelViewModel's criteria hold three cars. Rows are read by binding every adapter position into a
  * fresh view holder and flattening its texts. The tests cover the day-grouped list, the round trip
- * through the filter screen's result, and the tap that opens a change on the map.
+ * through the filter screen's result with the kind and the cars chosen alone and together, the day
+ * heading that goes with its last change, and the tap that opens a change on the map, from the full
+ * list and from a filtered one.
  */
 package com.lanmenia.app.ui.menu_fuel
 
@@ -60,6 +62,13 @@
      */
     private val yesterday get() = day.format(Date(System.currentTimeMillis() - 24 * 3600 * 1000L))
 
+    // The five changes of the unfiltered list, each as its row reads.
+    private val cdRefillToday = "CD-5678 Refill 12:15 +120.5 l"
+    private val abRefillToday = "AB-1234 Refill 09:40 +52.3 l"
+    private val abDrainYesterday = "AB-1234 Drain 17:05 -12.0 l"
+    private val cdDrainYesterday = "CD-5678 Drain 14:50 -8.5 l"
+    private val efRefillYesterday = "EF-9012 Refill 10:30 +35.0 l"
+
     @Before
     fun signIn() {
         // the device in another zone than the user's (Riga): the days are still the user's
@@ -108,49 +117,106 @@
         else -> ""
     }
 
-    @Test
-    fun showsTheChangesOfTheLastTwoDaysByDayNewestFirst() {
-        val activity = openFuel()
-
-        // Day headings come before their changes, and within a day the later time comes first:
-        // 12:15 before 09:40, 17:05 before 14:50.
-        assertEquals(listOf(today, "CD-5678 Refill 12:15 +120.5 l", "AB-1234 Refill 09:40 +52.3 l",
-            yesterday, "AB-1234 Drain 17:05 -12.0 l", "CD-5678 Drain 14:50 -8.5 l", "EF-9012 Refill 10:30 +35.0 l"), rows(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.rlLoaderFull).visibility)
-    }
-
-    @Test
-    fun theFilterChosenOnItsScreenFiltersTheList() {
-        val activity = openFuel()
+    /**
+     * One round trip through the filter screen. What is not asked for stays as the screen shows it;
+     * a click on a car's box takes that car out.
+     */
+    private fun chooseInFilter(activity: MenuHolderActivity, refillsOnly: Boolean = false, withoutCars: List<String> = emptyList()) {
         shadowOf(activity).clickMenuItem(R.id.menu_filter)
         // The filter menu item starts FuelFilterActivity for a result; the recorded intent builds
         // that activity here and later identifies the request when the result is delivered.
         val request = shadowOf(activity).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(FuelFilterActivity::class.java, request.intent).setup().get()
 
-        filter.findViewById<View>(R.id.rbRefill).performClick()
+        if (refillsOnly) filter.findViewById<View>(R.id.rbRefill).performClick()
         val cars = filter.findViewById<LinearLayout>(R.id.llCars)
-        (0 until cars.childCount).map { cars.getChildAt(it) as CheckBox }.single { it.text == "CD-5678" }.performClick()
+        val boxes = (0 until cars.childCount).map { cars.getChildAt(it) as CheckBox }
+        withoutCars.forEach { car -> boxes.single { it.text == car }.performClick() }
         filter.findViewById<View>(R.id.bApply).performClick()
         // Robolectric does not pass results between activities by itself; receiveResult hands the
         // filter's result code and intent to the list activity.
         shadowOf(activity).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-
-        TestServer.waitUntil { rows(activity).size == 4 }
-        assertEquals(listOf(today, "AB-1234 Refill 09:40 +52.3 l", yesterday, "EF-9012 Refill 10:30 +35.0 l"), rows(activity))
+        // The filter's start may also be queued as a plain one; a later tap must find the queue empty.
+        while (shadowOf(activity).peekNextStartedActivity() != null) shadowOf(activity).nextStartedActivity
+    }
+
+    /** Waits until the list has as many rows as expected, then compares them all. */
+    private fun assertRows(activity: MenuHolderActivity, vararg expected: String) {
+        TestServer.waitUntil { rows(activity).size == expected.size }
+        assertEquals(expected.toList(), rows(activity))
+    }
+
+    /** Taps the laid-out row at the position once it shows the given texts; returns the intent the tap starts. */
+    private fun tapRow(activity: MenuHolderActivity, position: Int, row: String): Intent {
+        val recycler = activity.findViewById<RecyclerView>(ViewIds.recycler)
+        TestServer.waitUntil { recycler.findViewHolderForAdapterPosition(position)?.itemView?.texts() == row }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        TestServer.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun showsTheChangesOfTheLastTwoDaysByDayNewestFirst() {
+        val activity = openFuel()
+
+        // Day headings come before their changes, and within a day the later time comes first:
+        // 12:15 before 09:40, 17:05 before 14:50.
+        assertEquals(listOf(today, cdRefillToday, abRefillToday,
+            yesterday, abDrainYesterday, cdDrainYesterday, efRefillYesterday), rows(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.rlLoaderFull).visibility)
+    }
+
+    @Test
+    fun theFilterChosenOnItsScreenFiltersTheList() {
+        val activity = openFuel()
+        chooseInFilter(activity, refillsOnly = true, withoutCars = listOf("CD-5678"))
+
+        assertRows(activity, today, abRefillToday, yesterday, efRefillYesterday)
+    }
+
+    @Test
+    fun theKindChosenAloneKeepsEveryCar() {
+        val activity = openFuel()
+        chooseInFilter(activity, refillsOnly = true)
+
+        assertRows(activity, today, cdRefillToday, abRefillToday, yesterday, efRefillYesterday)
+    }
+
+    @Test
+    fun theCarsChosenAloneKeepBothKinds() {
+        val activity = openFuel()
+        chooseInFilter(activity, withoutCars = listOf("CD-5678"))
+
+        assertRows(activity, today, abRefillToday, yesterday, abDrainYesterday, efRefillYesterday)
+    }
+
+    @Test
+    fun aDayLeftWithoutChangesLosesItsHeading() {
+        val activity = openFuel()
+        // Both of today's changes belong to these two cars.
+        chooseInFilter(activity, withoutCars = listOf("AB-1234", "CD-5678"))
+
+        assertRows(activity, yesterday, efRefillYesterday)
+    }
+
+    @Test
+    fun tappingAChangeInTheFilteredListOpensThatChange() {
+        val activity = openFuel()
+        chooseInFilter(activity, withoutCars = listOf("CD-5678"))
+
+        // Position 1 held the CD-5678 refill before the filter; now it is the AB-1234 one.
+        val intent = tapRow(activity, 1, abRefillToday)
+        assertEquals(EventMapActivity::class.java.name, intent.component!!.className)
+        assertEquals("AB-1234", intent.getStringExtra("title"))
     }
 
     @Test
     fun tappingAChangeOpensItOnTheMap() {
         val activity = openFuel()
-        val recycler = activity.findViewById<RecyclerView>(ViewIds.recycler)
-
         // Position 1 is the first change under today's heading, the CD-5678 refill, whose title
         // and coordinates the map intent must carry.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        TestServer.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(activity, 1, cdRefillToday)
         assertEquals(EventMapActivity::class.java.name, intent.component!!.className)
         assertEquals("CD-5678", intent.getStringExtra("title"))
         assertEquals(56.9561, intent.getDoubleExtra("lat", 0.0), 0.0)
